Tapping "确定" on the new-student screen gives no sign that anything is happening while the create request runs. The fields stay editable and the confirm button stays live, so a second tap, or an impatient double tap, sends the same student again and can create a duplicate in the class. Changes typed after the tap are silently ignored. While a request is in flight, the screen should show that it is submitting, lock the form and refuse further submits. On failure it should unlock again so the user can correct the input and retry.

Today `onActionItemClick` runs its three checks (empty name, empty phone, phone rejected by `Utiles.isValidPhoneNumber`) and then calls `createStudent`. That method builds a `CreateStudentRequest` from the current text and subscribes to `service.createStudent(request)` on the io scheduler. Nothing records that a request has gone out. The confirm menu item, which `onCreateOptionsMenu` inflates from the shared `toolbar_menu` and renames to "确定", stays enabled. Both `EditText`s stay editable. No indicator appears.

That causes a real problem, not just a cosmetic one. Take a name "张三" and phone "13800138000" and tap confirm twice quickly. Each tap passes validation and reaches `createStudent`, so two requests with identical class id, name and phone go out. Unless the server deduplicates, which I would not rely on, the class probably gets two identical students. Even with one tap, a user who notices a typo during the wait can edit the fields. The request already holds the old strings, so the edit does nothing, yet the screen suggests otherwise.

What I want is one piece of state, "a create request is in flight", with everything on the screen following from it. It starts when `createStudent` is about to subscribe. It ends on every outcome: the ok result, the not-ok result and the thrown error. A plain boolean field, `mSubmitting`, is enough for that. All the callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onActionItemClick` runs there as well, so there is no cross-thread access to worry about.

The boolean alone is the actual guard. An early return at the top of `onActionItemClick` when `mSubmitting` is true makes the second tap in the example a no-op. I put the check before validation so an ignored tap shows no toast at all. A toast like "请输入学生姓名" would be misleading if the user had locked fields mid-edit. I also mend the method's doc comment to say a tap is ignored while a request is still in flight.

For feedback, the code suggests two places to show progress: the toolbar item and the form itself. I use both, plus a modal dialog. I add `onPrepareOptionsMenu`, which finds `R.id.action_item`, disables it while submitting and swaps its title to "提交中", then back to "确定" otherwise. A `setSubmitting(boolean)` helper flips the field, sets `setEnabled(!submitting)` on `mStudentName` and `mPhone`, and calls `invalidateOptionsMenu()` so the menu is re-prepared. I keep the existing `onCreateOptionsMenu` as it is. It still inflates and renames the item once, and its comment stays true. I guard against a null `findItem` result in the prepare step, because prepare can in principle run against a menu other code has touched. The same null check probably matters little in practice.

A disabled menu item alone gives little visible feedback on a slow network, so I also show an `android.app.ProgressDialog` with the message "正在提交...". I make it non-cancelable and not dismissable by touching outside. A back press therefore cannot quietly hide the fact that the request is still running. This is a visible behaviour change: during submission the back key does nothing until the result arrives. I think that is right, since leaving mid-request would lose the `RESULT_OK` signal to `ClassActivity` anyway. `ProgressDialog` is a platform class, and the file already builds on `android.app.Activity`, so no new library is involved. I create the dialog lazily in `setSubmitting` and reuse it on later attempts.

The dialog brings one lifecycle obligation of its own. If the activity is destroyed while it is showing, for example by a configuration change during a request, the window leaks. So I add an `onDestroy` override that dismisses the dialog if it exists and is showing, and then calls `super.onDestroy()`. The first half of this guard exists only because of the dialog I am adding. I deliberately do not add any subscription disposal here. If an old instance gets a late callback, `setSubmitting(false)` just re-enables views and skips the dialog, which is no longer showing, and that is harmless.

Every outcome in `createStudent` has to release the state. On the not-ok branch I call `setSubmitting(false)` before the existing toast. The text logic stays: the server message, or `create_student_failed` when that message is empty. The error consumer also calls `setSubmitting(false)` before its unchanged `isNetworkError()` toast. On the ok branch I also call `setSubmitting(false)` before `setResult` and `finish()`. Because that all runs synchronously on the main thread, no tap can slip in between the unlock and `finish()`. The dialog is dismissed cleanly instead of being left for `onDestroy`. The order of `setResult` and then `finish` stays the same.

I call `setSubmitting(true)` just before obtaining the service, after the request object is filled from the fields. The request therefore captures exactly what the user saw when tapping. I update the comment about the scheduler pair, which names the main-thread calls, so it now lists `setSubmitting` as well.

Walking the example through the new code: the first tap on "张三"/"13800138000" passes validation and sets `mSubmitting` to true. It disables both fields, shows the dialog, re-prepares the menu with a disabled "提交中" item and sends one request. A second tap reaching `onActionItemClick` returns immediately, so only one request exists. If the server answers with a non-ok result and message "手机号已存在", the dialog closes and the fields unlock. The item reads "确定" again, and the toast shows that message. The user can edit the phone and try again. On a thrown network error the same unlock happens and the network tip is shown.

A test should pin down several things. Two consecutive `onActionItemClick` calls with valid input must call `createStudent` on the service once. After a not-ok result and after an error, both fields must be enabled and the action item enabled with title "确定". While pending, the item must be disabled with title "提交中". An empty name while not submitting must still show "请输入学生姓名", so the existing validation order is unaffected. Destroying the activity while the dialog is showing must not leak a window.

@@ -6,10 +6,12 @@
 package elearning.qsjs.classlist.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,10 +38,25 @@
     @BindView(R.id.student_phone)
     EditText mPhone;
 
+    // True from the moment a create request is sent until its result or error arrives.
+    private boolean mSubmitting;
+
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing would leak it when the activity
+        // goes away while a request is still in flight.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +73,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a request is in flight the confirm item is greyed out and shows a progress label,
+        // so a second tap cannot send the same student again.
+        MenuItem item = menu.findItem(R.id.action_item);
+        if (item != null) {
+            item.setEnabled(!mSubmitting);
+            item.setTitle(mSubmitting ? "提交中" : "确定");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected String getTitleText() {
         return "新增学生";
     }
@@ -63,10 +92,14 @@
     /**
      * Stops at the first failing check with its own toast: empty name, then empty phone, then a
      * phone that Utiles.isValidPhoneNumber rejects. A filled name with a blank phone shows only
-     * the phone prompt.
+     * the phone prompt. A tap while a previous request is still in flight is ignored without any
+     * toast.
      */
     @Override
     protected void onActionItemClick() {
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mStudentName.getText().toString())) {
             showToast("请输入学生姓名");
             return;
@@ -88,9 +121,10 @@
         request.setClassId(getIntent().getStringExtra("classId"));
         request.setDisplayName(mStudentName.getText().toString());
         request.setPhone(mPhone.getText().toString());
+        setSubmitting(true);
         ElearningApiService service = ServiceManager.getService(ElearningApiService.class);
         // Subscribing on io and observing on the main thread keeps the request off the UI thread
-        // while showToast, setResult and finish run on it.
+        // while showToast, setSubmitting, setResult and finish run on it.
         service.createStudent(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -98,12 +132,15 @@
                     @Override
                     public void accept(JsonResult jsonResult) throws Exception {
                         if (jsonResult.isOk()) {
+                            setSubmitting(false);
                             Intent intent = new Intent();
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
-                            // Uses the server's message, falling back to the local failure string
+                            // Unlocks the form so the user can correct the input and retry, then
+                            // uses the server's message, falling back to the local failure string
                             // when that message is null or empty.
+                            setSubmitting(false);
                             showToast(TextUtils.isEmpty(jsonResult.getMessage())?
                                     getString(R.string.create_student_failed):jsonResult.getMessage());
                         }
@@ -111,11 +148,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error picks the network tip when isNetworkError says so, and
-                        // the generic failure string otherwise.
+                        // A thrown error unlocks the form, then picks the network tip when
+                        // isNetworkError says so, and the generic failure string otherwise.
+                        setSubmitting(false);
                         showToast(getString(isNetworkError() ? R.string.network_error_tips : R.string.create_student_failed));
                     }
                 });
     }
 
+    /**
+     * Records whether a create request is in flight, locks the input fields against edits that
+     * would no longer be sent, shows or hides the non-cancelable progress dialog, and refreshes
+     * the menu so the confirm item reflects the state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mStudentName.setEnabled(!submitting);
+        mPhone.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交...");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
 }
